Numbers saved with the Indian country code but without a leading plus or "00", such as "91 98765 43210", are not recognised today. They are rejected as invalid and come back as "919876543210" with the code still attached, so the same contact normalises differently depending on how it was typed. The helper should also accept the code written as a bare "91", in the forms that cannot be confused with a national number, and strip it just as it strips "0091". Short national numbers that happen to begin with 91 must keep their digits.

The helper knows two ways of writing the country code. A number that arrives as "+91..." becomes "0091..." in extractDigits, because the first plus turns into "00". isValidPhone then has dedicated rules for it: "00910" with exactly 15 digits, "00911" with 7 to 10 or 14 digits, and "00912" to "00919" with 14 digits. stripCountryPrefix removes "0091" and then the leading zero of an 11-digit result. The third common way people store Indian numbers, "91" followed by the ten-digit number with no plus at all, is not covered.

The cause lies in the rule order of isValidPhone. A digit string that starts with "9" enters the branch for leading digits 2 to 9, and that branch returns true only for 6 to 8 or 10 digits. For "919876543210", 12 digits, the inner condition is false, no later else-if is tried, and the method falls through to return false. normalizePhone therefore hands back "919876543210" unstripped, while "+91 98765 43210" for the same line ends as "9876543210". Anything that compares or looks up normalised numbers treats the two as different people.

I cannot simply strip any leading "91". The branch for 2 to 9 accepts 6 to 8 and 10 digits, so "9123456" or "9101234567" are ordinary national numbers, and cutting "91" off them would destroy them. The forms I accept have to be ones that no existing rule accepts, and the lengths tell them apart cleanly: a number starting with 9 is valid today only at 6, 7, 8 or 10 digits, so 12 and 13 digits are free.

I mirror the "0091" rules with the four leading characters replaced by two. "0091" followed by a non-zero digit is valid at 14 digits, so a bare "91" followed by a non-zero digit is valid at 12. "00910" is valid at 15 digits, the country code plus the trunk zero plus ten digits, so "910" is valid at 13. The short "00911" forms of 7 to 10 digits would map to bare lengths of 5 to 8, of which 6 to 8 collide with national numbers starting with 9; I leave them out on purpose. The rule therefore depends on the third character: a zero there requires 13 digits, anything else requires 12. "910987654321", 12 digits with a zero third, stays invalid, as it is today.

Both isValidPhone and stripCountryPrefix need exactly this test, so I put it in one private helper next to extractDigits rather than spell it out twice. It checks the length first, which also keeps the read of the third character safe on short strings, then the "91" prefix, then matches the length against the third character. The code "91" and the two lengths become private constants near the top of the class, which documents what 12 and 13 stand for. Being private, the helper adds nothing callers can rely on; the public methods keep their names and signatures.

In isValidPhone the new check sits inside the branch for leading digits 2 to 9, after the existing length test and before the branch closes. A separate else-if further down would never be reached, because every string starting with "9" is captured by that branch. Inside it, a number that fails the national lengths gets a second chance only as a bare-91 form, and since 12 and 13 are outside the national lengths, every result the branch gives today for other lengths stays the same.

In stripCountryPrefix the bare code is removed as an else of the "0091" step, taking the first two characters off. A number carries at most one country code, so a string that loses "0091" is not examined again; "0091919876543210" passed directly still becomes "919876543210", as it does now. The trunk-zero step that follows is unchanged and handles the 13-digit form for free: "9109876543210" loses "91" to give "09876543210", which is 11 digits with a leading zero and becomes "9876543210".

Walking through one input: "91 98765 43210" today becomes "919876543210" in extractDigits, fails isValidPhone and is returned as "919876543210". With the new rule it passes as a 12-digit bare form, stripCountryPrefix takes off "91", the 10-digit rest has no zero to drop, and the result is "9876543210", identical to the plus form. A second input, "9123456", is 7 digits and valid today; the helper rejects it on length, stripCountryPrefix leaves it alone, and it stays "9123456", before and after.

A caller of stripCountryPrefix on its own does see a difference for 12- and 13-digit strings of these shapes, which used to come back whole. That is the point of the change, and it is the only new result; every other input gives what it gives now. A caller of isValidPhone sees true where it used to see false for the same shapes and nowhere else. extractDigits is untouched.

Several comments would become false and need mending. The header says stripCountryPrefix removes "0091" and then the leading zero; it now also removes a bare "91" in the two forms. The isValidPhone comment claims a number starting 2 to 9 with a wrong length returns false at once, which now has an exception. The normalizePhone comment gains the bare example next to the plus one, and the Chinese class overview lists recognising the bare code as a third duty. Inside the branch I note why 12 and 13 digits cannot clash with national numbers.

I also consider the helper's input. isValidPhone rejects empty strings before any branch and stripCountryPrefix already requires a non-null argument, so the helper is never reached with null and I add no guard of its own. Like the existing rules it looks only at prefix and length, not at whether every character is a digit, which matches how isValidPhone treats direct callers passing unnormalised text.

Tests should pin down "919876543210" and "91 98765-43210" normalising to "9876543210", and "9109876543210" losing both the code and the zero. They should also show that "9123456", "9101234567" and "910987654321" come back unchanged, that 11-digit and 14-digit strings starting with 91 stay invalid, and that the existing plus forms such as "+91 98765-43210" and "009109876543210" still give "9876543210".

The remaining risk is a genuine national number of 12 or 13 digits starting with 91. Under the current rules such a number is already invalid and returned unstripped, so nothing that was accepted before is reinterpreted, and the only inputs that change outcome are those that today fall through every rule.

@@ -1,7 +1,8 @@
 /*
  * Normalizes dialled numbers with stateless static methods: extractDigits keeps only digits and
  * turns the first plus into "00", isValidPhone checks prefix and length rules, and
- * stripCountryPrefix removes "0091" and then the leading zero of an 11-digit number.
+ * stripCountryPrefix removes "0091" or, failing that, a bare "91" in its 12- or 13-digit forms,
+ * and then the leading zero of an 11-digit number.
  * normalizePhone chains them and strips only numbers that pass validation.
  */
 package com.valvario;
@@ -13,8 +14,18 @@
  * 主要功能：
  * 1、判断号码是否为有效号码；
  * 2、去掉国家码，提取有效号码
+ * 3、识别不带“+”或“00”的国家码91
  */
 public class PhoneNumberHelper {
+
+    /** 不带国际冠码的国家码 */
+    private static final String BARE_COUNTRY_CODE = "91";
+
+    /** "91" + 首位非0的10位号码 */
+    private static final int BARE_CODE_LENGTH = 12;
+
+    /** "91" + "0" + 10位号码 */
+    private static final int BARE_CODE_TRUNK_LENGTH = 13;
 
     /**
      * 抽取号码中的数字，若为有效号码则去掉国家码
@@ -31,6 +42,8 @@
         phoneNumber = extractDigits(phoneNumber);
         // Invalid numbers come back as digits only, unstripped; "+91 98765-43210" becomes
         // "00919876543210", which passes the 00919 rule with 14 digits and ends as "9876543210".
+        // The same number saved as "91 98765 43210" gives "919876543210", which passes the bare
+        // 91 rule with 12 digits and also ends as "9876543210".
         if (isValidPhone(phoneNumber)) {
             phoneNumber = stripCountryPrefix(phoneNumber);
             return phoneNumber;
@@ -48,8 +61,13 @@
     public static String stripCountryPrefix(String phoneNumber) {
         // The input must not be null. Both steps can apply: "009109876543210" loses "0091" to give
         // "09876543210", 11 digits with a leading zero, which becomes "9876543210".
+        // A number carries at most one country code: a bare "91" is removed only when no "0091"
+        // was, and only in the 12- or 13-digit forms, so "9123456" and other short numbers
+        // starting with 91 keep their digits. "9109876543210" loses "91" and then its zero.
         if (phoneNumber.startsWith("0091")) {
             phoneNumber = phoneNumber.replaceFirst("0091", "");
+        } else if (hasBareCountryCode(phoneNumber)) {
+            phoneNumber = phoneNumber.substring(BARE_COUNTRY_CODE.length());
         }
         if (phoneNumber.startsWith("0") && phoneNumber.length() == 11) {
             return phoneNumber.substring(1);
@@ -65,8 +83,11 @@
      */
     public static boolean isValidPhone(String phoneNumber) {
         // Branches are tried in order and the first matching prefix decides, so a number starting
-        // 2 to 9 with a wrong length returns false at once; a leading 1 allows 3 to 8 or 10
-        // digits, and 2 to 9 allow 6 to 8 or 10.
+        // 2 to 9 with a wrong length returns false at once unless it is a bare 91 form; a leading
+        // 1 allows 3 to 8 or 10 digits, and 2 to 9 allow 6 to 8 or 10.
+        // A number starting 91 is also accepted with 12 digits when its third digit is not zero,
+        // or with 13 digits when it is, mirroring the 0091 forms of 14 and 15 digits. The short
+        // 00911 forms have no bare counterpart, as those lengths are national numbers.
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         } else if (phoneNumber.startsWith("1") && (phoneNumber.length() > 2 && phoneNumber.length() < 9 || phoneNumber.length() == 10)) {
@@ -75,6 +96,11 @@
         phoneNumber.startsWith("2") || phoneNumber.startsWith("3") || phoneNumber.startsWith("4") || phoneNumber.startsWith("5")
                 || phoneNumber.startsWith("6") || phoneNumber.startsWith("7") || phoneNumber.startsWith("8") || phoneNumber.startsWith("9")) {
             if (phoneNumber.length() > 5 && phoneNumber.length() < 9 || phoneNumber.length() == 10) {
+                return true;
+            }
+            // 12 and 13 digits fall outside every length allowed above, so these forms cannot
+            // be mistaken for a national number starting with 9.
+            if (hasBareCountryCode(phoneNumber)) {
                 return true;
             }
         } else if (phoneNumber.startsWith("0") && phoneNumber.length() == 11) {
@@ -130,4 +156,27 @@
         return sb.toString();
     }
 
+    /**
+     * 判断号码是否以不带国际冠码的国家码91开头：
+     * "91" + 首位非0的10位号码共12位，"91" + "0" + 10位号码共13位
+     * 
+     * @param phoneNumber 不为null
+     * @return true为带国家码91的号码
+     */
+    private static boolean hasBareCountryCode(String phoneNumber) {
+        int length = phoneNumber.length();
+        // The length is checked first, so the third character always exists below.
+        if (length != BARE_CODE_LENGTH && length != BARE_CODE_TRUNK_LENGTH) {
+            return false;
+        }
+        if (!phoneNumber.startsWith(BARE_COUNTRY_CODE)) {
+            return false;
+        }
+        boolean trunkZero = phoneNumber.charAt(BARE_COUNTRY_CODE.length()) == '0';
+        if (trunkZero) {
+            return length == BARE_CODE_TRUNK_LENGTH;
+        }
+        return length == BARE_CODE_LENGTH;
+    }
+
 }
